UpdateListenerRunnable treats any code it does not know as a real notification. A negative code, or one above 19, is reported to the listener through YXFirmwareUpdater.reportToListener as if that event had happened. During a firmware update this tells the app something untrue, and nothing points to the wrong code.

Codes 0 to 19 should keep delivering exactly what they deliver today. Any other code should be refused with an IllegalArgumentException at the moment the task is constructed, with a message giving the bad code and the accepted range, so it never reaches a listener.

The class carries an integer code and a listener, and run turns the code into one call. The weak spot is the end of the switch. After case 18 comes a default branch that calls YXFirmwareUpdater.reportToListener, and its comment says outright that it serves any code from 19 up as well as negative ones. So the branch does two jobs: it is the home of a genuine event, and it is also where every mistaken number lands. From the listener's side the two cannot be told apart.

The header comment does not even agree with that. It says codes above those of the unencrypted updater go through YXFirmwareUpdater, which describes 19 but not -1. A negative code is not a higher code, yet it gets the same report. That tells me the catch-all is a by-product of writing the last event as default, not a considered rule about unknown input.

Take new UpdateListenerRunnable(listener, -1). Today the constructor stores -1 without complaint, the task is run later, no case matches, and the listener receives the reportToListener notification. With the new constructor the same expression throws an IllegalArgumentException whose message reads "Unknown update listener code -1, expected 0 to 19", and no task exists to be run. A slip such as 40 typed for 4 behaves alike: a false report now, an immediate refusal afterwards.

For a valid code nothing moves. With 19, the present switch falls to default and calls reportToListener; the new switch has an explicit case 19 that makes the same call and returns. With 18, informListener is called before and after. The encrypted updater passes 3 to 9 and the unencrypted one 10 to 14, each handing the task straight to PrinterUtil.runOnUi, so all of those pass the range check and are delivered as they are now.

The check belongs in the constructor because that is where the mistake is made. If only run threw, the exception would surface wherever the task is executed, which for those callers is probably the UI thread, with a stack trace that shows the dispatcher and not the line that chose the number. Throwing at construction puts the faulty line in the trace. The code field is final, so a value checked once cannot go bad between construction and run.

I also consider ignoring unknown codes, by letting run do nothing for them. That stops the false report but swaps it for silence: whoever waits for a completion or an error waits forever, with no clue why. Falling back to onError is no better, because it again invents an event that did not take place. A number that stands for no event is a programming error, and an IllegalArgumentException is the ordinary way to say so in Java.

The upper bound deserves care. I take 19 as the last code because the cases run without a gap up to 18 and the default branch makes a single further call, so one more number is enough to reach everything. The present comment does let 20 and above through, however, and a caller that relies on it would now get an exception. The callers that use the codes from 15 up are probably in YXFirmwareUpdater, and their literals still have to be checked before this goes in. Should one of them pass something other than 19 for that report, the number there is what needs correcting.

I still want a default branch in the switch, although the constructor makes it unreachable. If somebody later raises the upper bound for a new event and forgets its case, a switch without default would drop the notification quietly. An IllegalStateException there exposes the mismatch the first time such a task runs. It is a different exception type from the constructor's on purpose, since by then the fault lies inside the class and not with the caller. The two bounds become private constants so the check and its message cannot drift apart.

Several comments turn false with this and have to follow. The header must give 15 to 19 as the range for YXFirmwareUpdater and say that other codes are refused; its remark that the code is read only inside run no longer holds, because the constructor now inspects it. What remains true, and is worth keeping, is that construction never calls the listener. The comment over the YXFirmwareUpdater cases should include 19, and the one describing the catch-all goes away.

A test should pin the edges: constructing with 0 and with 19 succeeds, while -1 and 20 both throw IllegalArgumentException with the offending number in the message. With a recording listener, codes 0, 1 and 2 should each produce exactly one call, onError, onStart and onComplete respectively, and only once run is invoked. A refused construction should leave that listener untouched. What reportToListener itself does with the listener is not altered, so a check for 19 only needs to confirm that the call still gets through. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, as plain comparisons cover them.

@@ -2,9 +2,11 @@
  * Wraps one firmware-update listener notification as a Runnable, so it is delivered only when
  * something runs the task. An integer code fixed at construction selects the event: 0 to 2 call
  * onError, onStart and onComplete directly on the listener, 3 to 9 go through
- * LJFirmwareEncryptUpdater, 10 to 14 through LJFirmwareNoEncryptUpdater, and higher codes through
- * YXFirmwareUpdater. The code is read only inside run, so constructing the task has no effect by
- * itself.
+ * LJFirmwareEncryptUpdater, 10 to 14 through LJFirmwareNoEncryptUpdater, and 15 to 19 through
+ * YXFirmwareUpdater. No other code stands for an event. The constructor refuses such a code with
+ * an IllegalArgumentException, so a wrong number fails where the task is built and is never
+ * delivered as some other notification. Constructing a task never calls the listener; that
+ * happens only inside run.
  */
 package com.evrivia.sdk_new.device.hanyin;
 
@@ -14,17 +16,35 @@
 import com.evrivia.sdk_new.device.normal.base.YXFirmwareUpdater;
 
 public final class UpdateListenerRunnable implements Runnable {
+    // Bounds of the codes that stand for an event, both inclusive. Every code between them needs
+    // its own case in run.
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 19;
+
     public final int code;
     public final UpdateListener listener;
 
+    /**
+     * Creates a task that delivers one notification to the listener when it is run.
+     *
+     * @param listener the listener to notify
+     * @param code the event to deliver, from 0 to 19 as listed at the top of this file
+     * @throws IllegalArgumentException if the code stands for no event
+     */
     public UpdateListenerRunnable(UpdateListener listener, int code) {
+        // Checked here and not in run, so the stack trace leads to the caller that chose the code.
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown update listener code " + code
+                    + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.code = code;
         this.listener = listener;
     }
 
     @Override
     public final void run() {
-        // Each case returns right after its call, so one run fires exactly one notification.
+        // Each case returns right after its call, so one run fires exactly one notification. The
+        // constructor has already refused every code that has no case here.
         switch (this.code) {
             case 0:
                 this.listener.onError();
@@ -74,7 +94,7 @@
             case 14:
                 LJFirmwareNoEncryptUpdater.notifyAbort(this.listener);
                 return;
-            // Codes 15 to 18 pick one of YXFirmwareUpdater's listener methods.
+            // Codes 15 to 19 pick one of YXFirmwareUpdater's listener methods.
             case 15:
                 YXFirmwareUpdater.notifyListener(this.listener);
                 return;
@@ -87,10 +107,14 @@
             case 18:
                 YXFirmwareUpdater.informListener(this.listener);
                 return;
-            // Any code from 19 up, or a negative code, reports through reportToListener.
-            default:
+            case 19:
                 YXFirmwareUpdater.reportToListener(this.listener);
                 return;
+            // Reached only if LAST_CODE is raised without adding the matching case. Failing here
+            // keeps the new event from being lost or delivered as a different one.
+            default:
+                throw new IllegalStateException(
+                        "No notification for update listener code " + this.code);
         }
     }
 }
